The spinner wrapper that adds a "nothing selected" prompt row always draws that prompt with the same layout, both in the closed spinner and as the first row of the open drop-down list. That is awkward: the closed-spinner prompt is usually styled as a hint, which looks wrong among the list rows, and it is also a row the user cannot pick anyway. Screens should be able to give the prompt its own drop-down layout, or keep it out of sight in the open list, while every existing screen keeps its current look.

Today the adapter stores one layout id, `nothingSelectedLayout`, and uses it for position 0 in both `getView` and `getDropDownView`. Both methods inflate that layout whenever position 0 is requested. So the prompt row that appears in the closed spinner is inflated from the same layout as the row that appears at the top of the open list. `isEnabled(0)` returns false, so in the list it is a dead row that only repeats the hint the user has just seen.

What is missing is a way to say how the prompt should look in the drop-down, separate from how it looks in the closed spinner. Two choices cover what a screen is likely to want. One is a layout of its own, for example a plain list row instead of a grey hint. The other is no visible prompt in the list at all, so that only the real choices appear.

I want the existing three-argument constructor to keep exactly its present behaviour, because the registration, download, question and saved-form screens all build the wrapper through it. So that constructor becomes a delegate to a new four-argument constructor, passing `nothingSelectedLayout` for both layouts. A caller using the old form still gets the same layout inflated at position 0 in both methods. The new constructor takes the drop-down layout as a separate argument.

For the "hide it" case I considered several options. One is to override `getCount` or shift positions differently in the drop-down, but a spinner uses a single count and a single position space for both the closed view and the list. Changing that would break the `EXTRA` arithmetic in `getItem` and `getItemId`. Another is a boolean flag next to a layout id, but a public constant meaning "no drop-down prompt" says the same thing in one argument. I use 0 for it, since 0 is never a valid layout resource id. When the drop-down layout equals that constant, `getDropDownView(0, …)` returns a bare `new View(context)`. The list probably measures a child without an explicit height with an unspecified height spec, and a bare view then has no minimum height, so the row collapses to nothing. The row is still there in position terms, and it stays disabled through `isEnabled`, so it cannot be picked by accident. A divider may probably still be drawn at its edge; that is cosmetic. Building the view needs the `Context`, which the constructor already receives, so I keep it in a field beside `layoutInflater`.

`getView` is left untouched, so the closed spinner still shows `nothingSelectedLayout` at position 0 however the drop-down is configured. Only the position-0 branch of `getDropDownView` changes. Rows above 0 still go to `adapter.getDropDownView(position - EXTRA, null, parent)`.

Two comments need mending. The class javadoc claims row 0 always shows the given layout, which is no longer true for the open list. The note in `getItemViewType` explains the single view type by the prompt always being "inflated fresh". It now may be an empty view rather than an inflated one, though it is still built fresh each time and never recycled. So the reasoning holds and only the wording changes.

Take a wrapped adapter with 3 rows, which gives a count of 4. Today `getDropDownView(0, …)` inflates `nothingSelectedLayout` and `getDropDownView(2, …)` returns the wrapped row 1. With the old constructor, or with the same id passed twice, the results stay the same. With a separate drop-down layout id, position 0 inflates that id instead, while `getView(0, …)` still inflates `nothingSelectedLayout`. With the hide constant, position 0 in the list is an empty view, and position 2 is still the wrapped row 1. `getCount` stays 4 and `getItemId(0)` stays -1.

A test should pin down several things. The three-argument constructor inflates the same layout in both methods. A distinct drop-down layout affects only `getDropDownView`. The hide constant yields a view with no children that measures to zero height under an unspecified spec. Positions above 0 still reach the wrapped adapter shifted by one in every case.

@@ -15,21 +15,40 @@
 
 /**
  * Puts a "nothing selected" row in front of another adapter's rows: row 0 shows the given layout
- * and its item is null, row i shows the wrapped adapter's row i-1.
+ * and its item is null, row i shows the wrapped adapter's row i-1. In the open drop-down list the
+ * prompt row may use a layout of its own, or be kept out of sight.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /**
+     * Passed as the drop-down layout to keep the prompt row out of sight in the open list.
+     * 0 is never a valid layout resource id.
+     */
+    public static final int NO_DROPDOWN_PROMPT = 0;
     /**
      * The number of prompt rows placed in front; every index shift uses it.
      */
     protected static final int EXTRA = 1;
     protected SpinnerAdapter adapter;
     protected int nothingSelectedLayout;
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
+    protected Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedLayout, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout the layout of the prompt row in the open drop-down list,
+     *                                      or NO_DROPDOWN_PROMPT to show it as an empty row of no height
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -45,7 +64,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (nothingSelectedDropdownLayout == NO_DROPDOWN_PROMPT) {
+                // a bare view has no minimum height, so the disabled prompt row takes no room
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
@@ -70,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         // One view type is reported even though the prompt looks different. This holds because
-        // convertView is never passed on and the prompt is always inflated fresh.
+        // convertView is never passed on and the prompt view, inflated or empty, is always built fresh.
         return 0;
     }
 
